The relations SQL configuration accepts any column names and holds them until the diagram provider uses them. A missing name or a copy‑paste slip, such as the same column given for this object and for the related object, goes unnoticed. The failure then shows up later, deep inside the provider. It would also mislead diagrams quietly.

I want the configuration to be able to check itself as a whole and report every problem in one message. It should also give back the configured column names in the order relation rows are read, so callers stop putting that list together by hand.

Today the class is a plain holder. It has seven fields, all null at the start, and a getter and setter for each. The header comment says so, and it also says that nothing here validates the names. Everything that interprets these names lives elsewhere. The provider reads the six column getters one by one, adds the orientation name only when it is non-null, and registers a natural column for each of the five required names. The class knows exactly which roles exist and which one is optional, yet it offers no way to ask whether the configuration makes sense.

Two kinds of mistakes slip through. The first is a required name left unset or set to whitespace. The provider would then register a natural column with a null or blank name. The second is the same name given for two roles, which is easy when this and related columns are configured side by side. Suppose the name is REL_NAME, this object is SRC, this end point is SRC_EP, related object is SRC again, related end point is unset, and there is no orientation. Today nothing objects. The provider asks for SRC twice and for a column named null once, and the diagram either breaks somewhere unrelated or draws relations from an object to itself.

I want two things. The first is a method that returns the column names in read order: name, then orientation only when it is configured, then this object name, this end point, related object name and related end point. That is the same order and the same optional rule the provider follows now, so the knowledge sits next to the fields that define it. It returns a fresh list each time, and unset names stay in it as null. It is a view of the configuration and does not filter anything. For the example above it returns REL_NAME, SRC, SRC_EP, SRC, null.

The second is a validate method that gathers every problem and throws one IllegalStateException whose message lists them all, each ending with a semicolon. I prefer collecting over failing at the first problem, because a person fixing a configuration file wants the whole list at once. It checks, in order: that sql is set, then each of the five required names, then that an orientation name, if given, is not blank, and finally that no non-blank name appears twice. For the example the message is "Invalid relations SQL configuration: relatedEndPointColumnName is not set; column SRC is used for more than one role;". A fully and distinctly configured instance passes silently.

The code also suggests another route: validate inside each setter. I reject that. Setters are probably called one at a time by whatever binds the configuration, so duplicates across roles cannot be judged until all of them are set. Throwing from a setter would also change behaviour for existing callers that rightly set values today. Keeping validation as a separate, explicit call means every line that uses this class still compiles and gets what it gets now. The provider can adopt both methods when convenient.

For duplicates I compare names exactly, not case-insensitively. Whether the persistence layer folds case is not settled here, so folding could flag configurations that work. Blank and null names are skipped in the duplicate scan, because they are already reported as not set and would otherwise be reported twice. The orientation column takes part in the duplicate scan when present, since reusing, say, REL_NAME for orientation is just as wrong.

Some edge cases need care. An empty string for orientation is non-null, so the column list includes it, the same way the provider's null check would. Validate reports it as blank rather than silently accepting it. A name of only spaces counts as not set. The sql check only looks at presence; whether the referenced tables or columns exist in the SQL result is still out of scope, because that needs a database. The header comment currently claims nothing is validated, so I correct it to say what is and is not checked. The class comment also gains a sentence about the role order. The class needs imports for ArrayList, HashSet, List and Set.

A test should pin down several things. A complete configuration without orientation yields five names in read order and validates cleanly, and with orientation it yields six, with orientation second. Unset sql and unset names each appear in the message under their property names. A blank orientation is rejected while a null one is accepted. A shared name across two roles is reported exactly once when it appears twice. An instance with every field null reports sql and all five names in the order above, with no duplicate complaint, because the null entries are skipped.

None of the existing getters or setters change. Their signatures and plain field semantics stay, and the fields still start as null and change only through the setters, so the rest of the header comment remains true.

@@ -2,13 +2,21 @@
  * Plain holder for the SQL that loads diagram relations and the names of the result columns it is
  * read through. These are the relation name, its orientation, and, for both this side and the
  * related side, an end point column and an object name column. All seven fields start as null and
- * change only through the setters. Nothing here validates the names or checks that the named
- * columns exist in the SQL result, so a wrong name is not caught at this point.
+ * change only through the setters. The setters do not validate anything; validate() checks the
+ * configuration as a whole and reports a missing SQL, missing or blank required column names, a
+ * blank orientation name and a column name used for more than one role. Whether the named columns
+ * exist in the SQL result is still not checked here.
  */
 package com.garnolor.rdm.manager.config.diagrams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * SQL for relation definitions
+ * SQL for relation definitions. Result columns are read in the order name, orientation (optional),
+ * this object name, this end point, related object name, related end point.
  */
 public class RdmSqlDiagramsRelationsSqlConfig {
     private RdmSqlConfig sql;
@@ -18,6 +26,22 @@
     private String thisObjectNameColumnName;
     private String relatedEndPointColumnName;
     private String relatedObjectNameColumnName;
+
+    /**
+     * @return a new list of the configured column names in read order; orientation is included only
+     *         when set, other unset names appear as null
+     */
+    public List<String> getColumnNames() {
+        final List<String> columnNames = new ArrayList<String>();
+        columnNames.add(nameColumnName);
+        if (orientationColumnName != null)
+            columnNames.add(orientationColumnName);
+        columnNames.add(thisObjectNameColumnName);
+        columnNames.add(thisEndPointColumnName);
+        columnNames.add(relatedObjectNameColumnName);
+        columnNames.add(relatedEndPointColumnName);
+        return columnNames;
+    }
 
     public String getNameColumnName() {
         return nameColumnName;
@@ -74,4 +98,35 @@
     public void setOrientationColumnName(String orientationColumnName) {
         this.orientationColumnName = orientationColumnName;
     }
+
+    /**
+     * Checks the SQL, the required column names, the optional orientation name and that no column
+     * name serves two roles.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (sql == null)
+            problems.append(" sql is not set;");
+        appendIfBlank(problems, "nameColumnName", nameColumnName);
+        appendIfBlank(problems, "thisObjectNameColumnName", thisObjectNameColumnName);
+        appendIfBlank(problems, "thisEndPointColumnName", thisEndPointColumnName);
+        appendIfBlank(problems, "relatedObjectNameColumnName", relatedObjectNameColumnName);
+        appendIfBlank(problems, "relatedEndPointColumnName", relatedEndPointColumnName);
+        if (orientationColumnName != null && orientationColumnName.trim().isEmpty())
+            problems.append(" orientationColumnName is blank;");
+        final Set<String> seen = new HashSet<String>();
+        for (String columnName : getColumnNames()) {
+            if (columnName != null && !columnName.trim().isEmpty() && !seen.add(columnName))
+                problems.append(" column ").append(columnName).append(" is used for more than one role;");
+        }
+        if (problems.length() > 0)
+            throw new IllegalStateException("Invalid relations SQL configuration:" + problems);
+    }
+
+    private static void appendIfBlank(final StringBuilder problems, final String property, final String value) {
+        if (value == null || value.trim().isEmpty())
+            problems.append(' ').append(property).append(" is not set;");
+    }
 }
